The map parser turns every plain number in the JSON into a Double. A port of 8080 comes back as 8080.0, and a long identifier such as 9007199254740993 comes back as a different number without any error.

Whole numbers should keep their exact value at every depth, including inside nested objects and arrays: as Long where they fit, and as BigInteger where they do not. Numbers written with a decimal point or an exponent should stay Double. Malformed text must be handled as it is today. Bean parsing must not change.

Callers that cast whole numbers to Double will need to adapt.

parseJsonToMap asks Gson for a HashMap<String, Object>, and the comment beside the type token states the consequence: nested objects come back as maps and plain numbers as Double. With Object as the value type, Gson has no hint about what a number is meant to be, so it takes the widest primitive it knows. That choice is made while the text is being read, so by the time the caller receives the map the original digits are gone.

For small values this is only awkward. A caller that prints or concatenates 8080 gets 8080.0, and a cast to Long or Integer fails. For large values it is silent corruption, because a double holds only 53 bits of integer precision. An identifier or a nanosecond timestamp above that range can change value, and nothing is thrown or printed.

Take the text {"id":9007199254740993,"port":8080,"ratio":0.5}. Under the present lines, id becomes the Double 9007199254740992.0, which is off by one, port becomes 8080.0 and ratio becomes 0.5. What I want is the Long 9007199254740993, the Long 8080 and the Double 0.5. The last one is already right and has to stay as it is.

Repairing the finished map afterwards is no answer. I could walk it and turn every Double without a fractional part into a Long, but that would make 2.0 look like 2, and it could not bring back the lost digit in id. The decision has to be made while the number is still text.

Registering a custom adapter for Object on a Gson builder looks like the natural hook, but Gson treats its handling of Object as built in and does not let a registration replace it. Newer Gson releases have a setting for how untyped numbers are read. I don't know which release this project builds against, though, and its long-or-double reading still falls back to Double past the long range. I prefer something that works with the basic Gson API.

So I keep the same fromJson call and change only the value type of the token, from Object to JsonElement. Gson still builds the outer HashMap through its own map handling, so malformed text fails in the same call and lands in the same catch for JsonSyntaxException. The values arrive as trees, and a number inside such a tree keeps its text as written. A small private method then turns each tree into ordinary Java values. The shared Gson instance is not reconfigured, so bean parsing cannot be affected; the config manager, which goes through parseJsonToBean and getFieldObject, gets what it gets today.

The number rule reads the text. If it contains a decimal point or an exponent marker, the value is a Double, exactly as now. Otherwise it is an integer literal, and I build a BigInteger from it. If its bit length is below 64, it fits a signed long and I return a Long; if not, I return the BigInteger itself. Falling back to Double for the oversized case would mean fewer types for callers to know about, but it would bring back the same silent rounding for exactly the numbers where it hurts most.

A second input shows the borders: {"steps":[1,2.0,1e3],"big":18446744073709551616}. Today steps holds 1.0, 2.0 and 1000.0, and big is the Double 1.8446744073709552E19. Afterwards steps holds the Long 1, then the Doubles 2.0 and 1000.0, and big is a BigInteger with all its digits. I leave 1e3 as a Double on purpose: whoever wrote it used floating notation, and the rule stays easy to state. The one oddity is -0, which becomes the Long 0 and loses its sign; for an integer that seems right.

The other kinds of value need care because I now convert them myself. A JSON null arrives as a JsonNull element and must become a plain Java null under its key, rather than leaking a Gson object to the caller. Booleans and strings map directly. A quoted "12" is a string primitive and remains the string "12". Arrays become an ArrayList and nested objects a LinkedHashMap, which keeps the fields in the order of the text; callers that treat them as List and Map see no difference. The recursion applies the number rule at every depth.

When the input string is null or the text is just null, fromJson returns null rather than a map. Iterating over that would introduce a NullPointerException where the method gives null today, so the conversion runs only when there is a tree. An empty object still gives an empty map.

The visible change is the runtime type of whole numbers. Code that goes through Number keeps working, while code that casts such a value straight to Double will fail with a ClassCastException. That is inherent in the request, but any such casts probably deserve a search before release. I state the types in the Javadoc of the method and mention the behaviour in the file header, and the comment about plain numbers becoming Double has to go because it would be false.

Tests should pin the runtime class as well as the value, since comparing through doubleValue would hide the very fault at issue. The useful cases are 9007199254740993 at the top level and again inside an array within a nested object, the largest and smallest long, the first integer above the largest, 2.0 and 1e3 staying Double, a null field present with a null value, and a quoted number staying a string. Malformed text, a null string and the text null should each still give null.

@@ -1,16 +1,24 @@
 /*
  * Turns JSON text into beans or a HashMap through one shared Gson instance, and reads nested
  * objects from org.json objects. Parse failures are printed and swallowed, so the caller gets null
- * or a supplied default instead of an exception.
+ * or a supplied default instead of an exception. Whole numbers in that HashMap stay whole instead
+ * of becoming Double.
  */
 package com.galdarix.uhome.upconfig.utils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -71,23 +79,80 @@
 
     /**
      * json转化为Map 当json存在多层时使用；
+     * 整数返回Long，超出long范围时返回BigInteger；带小数点或指数的数字返回Double；
      *
      * @param json 需要解析的json；
      * @return 使用Map的数据结构处理json;
      */
     public static HashMap<String, Object> parseJsonToMap(String json) {
         HashMap<String, Object> properties = null;
-        // The anonymous TypeToken subclass keeps the generic HashMap<String, Object> type at
-        // runtime so Gson builds a map; nested objects then come back as maps and plain numbers as
-        // Double.
-        Type type = new TypeToken<HashMap<String, Object>>() {
+        // The anonymous TypeToken subclass keeps the generic HashMap<String, JsonElement> type at
+        // runtime so Gson builds a map of unconverted trees. Numbers keep their text in there; with
+        // Object as the value type Gson would already have turned them into Double.
+        Type type = new TypeToken<HashMap<String, JsonElement>>() {
         }.getType();
         try {
-            properties = gson.fromJson(json, type);
+            HashMap<String, JsonElement> tree = gson.fromJson(json, type);
+            // A null string or the text "null" gives no tree, and the result stays null.
+            if (tree != null) {
+                properties = new HashMap<String, Object>();
+                for (Map.Entry<String, JsonElement> entry : tree.entrySet()) {
+                    properties.put(entry.getKey(), toPlainValue(entry.getValue()));
+                }
+            }
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
         }
         return properties;
+    }
+
+    /**
+     * JsonElement转化为普通的java对象；
+     * 对象转化为Map，数组转化为List，json中的null转化为null；
+     */
+    private static Object toPlainValue(JsonElement element) {
+        if (element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonObject()) {
+            // A linked map keeps nested fields in the order of the text.
+            Map<String, Object> map = new LinkedHashMap<String, Object>();
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                map.put(entry.getKey(), toPlainValue(entry.getValue()));
+            }
+            return map;
+        }
+        if (element.isJsonArray()) {
+            List<Object> list = new ArrayList<Object>();
+            for (JsonElement item : element.getAsJsonArray()) {
+                list.add(toPlainValue(item));
+            }
+            return list;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        if (primitive.isNumber()) {
+            return toPlainNumber(primitive);
+        }
+        return primitive.getAsString();
+    }
+
+    /**
+     * 根据数字的原始文本选择类型，整数不丢失精度；
+     */
+    private static Number toPlainNumber(JsonPrimitive primitive) {
+        String text = primitive.getAsString();
+        if (text.indexOf('.') >= 0 || text.indexOf('e') >= 0 || text.indexOf('E') >= 0) {
+            return primitive.getAsDouble();
+        }
+        BigInteger value = new BigInteger(text);
+        // bitLength leaves out the sign bit, so anything below 64 fits a signed long.
+        if (value.bitLength() < Long.SIZE) {
+            return value.longValue();
+        }
+        return value;
     }
 
     /**
